When this screen finishes, a caller gets back extras for the chosen day, hour and minute. For the nearest time it gets an empty intent and has to infer that case from missing keys. The result never says which mode was saved, or whether the choice was made for pickup or for delivery. Every caller has to repeat fragile key-absence checks.

The result should state its mode and the pickup flag explicitly on both paths. Callers should be able to read it back through Companion as one typed value. The existing keys and what they carry must keep working unchanged.

Right now finishWithTime builds an empty Intent and fills it only on the chosen-time branch. That branch adds the machine-readable day under the full-date key, the locale-formatted day under the date key, and the hour and minute as ints. It also calls presenter.saveDeliveryTime with a bare 1. The nearest-time branch calls presenter.saveDeliveryTime with an empty Date and a bare 0, and puts nothing into the intent. The comment above setResult admits the weakness: callers tell the two cases apart only by the missing keys.

That is an implicit contract. The mode the screen saved into the order request (0 or 1) is the real fact a caller cares about, yet it never leaves the activity. The screen also decides whether the user is in pickup mode: initView swaps the toolbar and dialog titles, and applyConfiguration swaps the option texts and the toolbar title. That decision is not reported either, so a caller that wants to render "pickup at" versus "delivery at" must re-derive it from the repository on its own.

I want a self-describing result. Two new extras will be present on both paths: the saved mode as an int, and a boolean pickup flag. On top of that, Companion gets a reader that turns the returned Intent into a small immutable value. That value holds the mode, the pickup flag, both date texts, and the hour and minute, with an isNearest check. Callers already reach the key names only through Companion, so Companion is the natural home for the reader.

The bare 0 and 1 become named constants on the activity, MODE_NEAREST and MODE_CHOSEN. finishWithTime assigns a local mode in each branch and passes that same variable to saveDeliveryTime. The value sent to the presenter therefore stays exactly 1 for a chosen time and 0 for the nearest time. I am not touching the stored format or what the presenter receives. The only new thing is that the same value is also echoed into the intent. Java's definite-assignment rules guarantee mode is set on both branches before the shared putExtra after the if.

The pickup decision is currently spelled out twice as three nested ifs. One copy in initView reads presenter.getRepository().getConfiguration(); the other in applyConfiguration reads the cfg it is given. Both then check that getPickup() is non-null and equals "true". Reporting pickup in the result would mean writing that chain a third time. Instead I am pulling it into one private helper that takes the configuration as a parameter. initView passes the repository configuration, applyConfiguration passes cfg, and finishWithTime passes the repository configuration. Each site keeps reading the configuration it reads today.

The helper keeps the original evaluation order: getCommonSettings().getPickupEnabled() first, then the null check on getPickup(), then equals("true"). It also keeps the unguarded getCommonSettings() dereference that both original sites have, so no behaviour shifts there. I am deliberately leaving the rest of applyConfiguration's null handling alone, since that is a separate concern from the result contract.

Inside applyConfiguration the pickup block loses two nesting levels and is reindented. Its body stays the same. The option loop still does not stop early, so the last option with a non-null text wins. The toolbar title is still set from the delivery-time settings, or to null when they are missing. In initView the pickup title still replaces the default toolbar title, and toolbarTitle still carries into builder.create for the dialog.

One alternative is a single boolean "nearest" extra. It would settle the ambiguity but throw away the mode number the presenter actually saved, and it would still leave pickup unreported. Another is to also put extras into the nearest-time intent with placeholder values such as hour -1. That would break any caller that currently uses hasExtra on the time keys to detect the nearest case. So the four existing time keys stay absent on the nearest path, and only the two new keys appear there.

The reader needs to tolerate intents that lack the mode key, for instance one built by hand in a test. In that case it infers the mode from whether the full-date key is present, which is exactly the rule callers use today. A null intent, such as the one a cancelled activity hands back, yields null from the reader rather than a half-filled value. Missing hour and minute read as -1 and missing date texts as null. The value's documentation states this so nobody mistakes 0 for midnight.

Take a user who picks day 5 at 14:30 outside pickup mode. Today the intent carries the yyyy-MM-dd full date, the display date such as "05 <month>, <weekday>", hour 14 and minute 30, and the presenter receives mode 1. Afterwards those four extras and the presenter call are identical. The intent additionally holds mode 1 and pickup false. The reader returns a value with isNearest false, hour 14 and minute 30.

Now take a user who taps the nearest option while the repository pickup string is "true" and pickup is enabled. Today the presenter receives an empty Date with mode 0 and the caller gets an intent with no extras at all. Afterwards the presenter call is the same. The intent holds mode 0 and pickup true, and the reader returns isNearest true with hour -1, minute -1 and null dates.

Existing callers keep working without change. The test launches the activity through its own helper, and the stub start path builds a plain Intent for this class; neither depends on the result layout. Companion keeps its four getters and gains two more for the new keys. The key strings themselves are unchanged. The comment above setResult must be rewritten, since the nearest intent is no longer empty. The comment about mode 1 and mode 0 now refers to the named constants instead.

A test should pin down several things. After a nearest click, the result intent has the mode key at 0, the pickup key present, and none of the four time keys. After a chosen time, the mode is 1 and the hour, minute and full date match the calendar passed in. The reader should return null for a null intent and infer mode 1 from an intent carrying only the legacy extras. It should also report pickup true only when the repository string equals "true" and pickup is enabled in the configuration. The title behaviour in initView and applyConfiguration should be checked unchanged in both pickup and delivery mode.

@@ -61,12 +61,23 @@
     private static String resultMinKey = "RESULT_TIME_MIN";
     private static String resultDateKey = "RESULT_TIME_DATE";
     private static String resultFullDateKey = "RESULT_TIME_FULL_DATE";
+    // Present on both paths: the mode that was saved and whether the choice was made in pickup
+    // mode.
+    private static String resultModeKey = "RESULT_TIME_MODE";
+    private static String resultPickupKey = "RESULT_TIME_PICKUP";
+
+    /**
+     * Modes passed to the presenter when saving and returned under the mode key.
+     */
+    public static final int MODE_NEAREST = 0;
+    public static final int MODE_CHOSEN = 1;
 
     // A null date means the nearest delivery time
     private void finishWithTime(Calendar selectedDate) {
         // The dialog is reset on both paths, so it must already exist, which initView ensures.
         dialog.reset();
         Intent intent = new Intent();
+        int mode;
         if (selectedDate != null) {
             // The Russian locale only matters for month or day names, and this pattern has none;
             // it gives a machine-readable day that is sent both as an extra and inside the saved
@@ -77,8 +88,10 @@
             date.setDate(sdfFull.format(selectedDate.getTime()));
             date.setHour(selectedDate.get(Calendar.HOUR_OF_DAY));
             date.setMinute(selectedDate.get(Calendar.MINUTE));
-            // Mode 1 marks a chosen time, and mode 0 below marks the nearest time.
-            presenter.saveDeliveryTime(date, 1);
+            // MODE_CHOSEN marks a chosen time, and MODE_NEAREST below marks the nearest time. The
+            // same value is returned to the caller under the mode key.
+            mode = MODE_CHOSEN;
+            presenter.saveDeliveryTime(date, mode);
             // Display text follows the device locale. For a day 5 at 14:30 it yields a string such
             // as "05 <month>, <weekday>", with hour extra 14 and minute extra 30.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, E", Locale.getDefault());
@@ -87,13 +100,26 @@
             intent.putExtra(resultMinKey, selectedDate.get(Calendar.MINUTE));
         } else {
             // An empty Date is saved for the nearest time.
-            presenter.saveDeliveryTime(new Date(), 0);
-
-        }
-        // For the nearest time the intent carries no extras, so callers tell the two cases apart
-        // by the missing keys.
+            mode = MODE_NEAREST;
+            presenter.saveDeliveryTime(new Date(), mode);
+
+        }
+        // Both paths carry the mode and the pickup flag. For the nearest time the four time keys
+        // stay absent, so callers that tell the two cases apart by the missing keys still work.
+        intent.putExtra(resultModeKey, mode);
+        intent.putExtra(resultPickupKey, isPickupMode(presenter.getRepository().getConfiguration()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Pickup is stored as a string and counts only when it equals "true" and pickup is enabled in
+    // the given configuration.
+    private boolean isPickupMode(ConfigurationResponse cfg) {
+        if (!cfg.getCommonSettings().getPickupEnabled()) {
+            return false;
+        }
+        return presenter.getRepository().getPickup() != null
+                && presenter.getRepository().getPickup().equals("true");
     }
 
     @Override
@@ -113,16 +139,11 @@
         //set toolbar title
 
         String toolbarTitle = getString(StringResourceIds.checkout_time_toolbar_title);
-        // Pickup is stored as a string and counts only when it equals "true" and pickup is enabled
-        // in the configuration. In that case the default title set just above is replaced.
-        if (presenter.getRepository().getConfiguration().getCommonSettings().getPickupEnabled()) {
-            if (presenter.getRepository().getPickup() != null) {
-                if (presenter.getRepository().getPickup().equals("true")) {
-                    toolbarTitle = getString(StringResourceIds.checkout_time_pickup_toolbar_title);
-
-                    toolbar.setTitle(getString(StringResourceIds.checkout_time_pickup_toolbar_title));
-                }
-            }
+        // In pickup mode the default title set just above is replaced.
+        if (isPickupMode(presenter.getRepository().getConfiguration())) {
+            toolbarTitle = getString(StringResourceIds.checkout_time_pickup_toolbar_title);
+
+            toolbar.setTitle(getString(StringResourceIds.checkout_time_pickup_toolbar_title));
         }
         DeliveryTimePickerDialog.Builder builder = new DeliveryTimePickerDialog.Builder();
         builder.setListener(new DeliveryTimePickerDialog.OnTimeSelectedListener() {
@@ -169,30 +190,26 @@
         // Pickup mode gets texts from the delivery-time options. The loop does not stop early, so
         // each later option with a non-null text overwrites the earlier one, and the last such
         // option wins.
-        if(cfg.getCommonSettings().getPickupEnabled()){
-            if(presenter.getRepository().getPickup()!=null){
-                if(presenter.getRepository().getPickup().equals("true")){
-                    if(cfg.getSettings()!=null && cfg.getSettings().getDeliveryTime()!=null){
-                        if(cfg.getSettings().getDeliveryTime().getOptions()!=null) {
-                            for (ConfigurationResponse.TimeOption item : cfg.getSettings().getDeliveryTime().getOptions()){
-                                if (item.getNearText()!=null) {
-                                    ((TextView) findCachedViewById(ResourceIds.text_near)).setText(item.getNearText());
-                                }
-                                if (item.getSetTimeText()!=null) {
-                                    ((TextView) findCachedViewById(ResourceIds.text_set_time)).setText(item.getSetTimeText());
-                                }
-                            }
+        if(isPickupMode(cfg)){
+            if(cfg.getSettings()!=null && cfg.getSettings().getDeliveryTime()!=null){
+                if(cfg.getSettings().getDeliveryTime().getOptions()!=null) {
+                    for (ConfigurationResponse.TimeOption item : cfg.getSettings().getDeliveryTime().getOptions()){
+                        if (item.getNearText()!=null) {
+                            ((TextView) findCachedViewById(ResourceIds.text_near)).setText(item.getNearText());
+                        }
+                        if (item.getSetTimeText()!=null) {
+                            ((TextView) findCachedViewById(ResourceIds.text_set_time)).setText(item.getSetTimeText());
                         }
                     }
-                    Toolbar tb = (Toolbar) findCachedViewById(ResourceIds.toolbar_view);
-                    String title = null;
-                    if(cfg.getSettings()!=null && cfg.getSettings().getDeliveryTime()!=null){
-                        title = cfg.getSettings().getDeliveryTime().getTitle();
-                    }
-                    // If there are no delivery-time settings, the title is set to null.
-                    tb.setTitle(title);
                 }
             }
+            Toolbar tb = (Toolbar) findCachedViewById(ResourceIds.toolbar_view);
+            String title = null;
+            if(cfg.getSettings()!=null && cfg.getSettings().getDeliveryTime()!=null){
+                title = cfg.getSettings().getDeliveryTime().getTitle();
+            }
+            // If there are no delivery-time settings, the title is set to null.
+            tb.setTitle(title);
         }
 
     }
@@ -259,8 +276,70 @@
             return resultMinKey;
         }
 
+        public final String getResultTimeMode() {
+            return resultModeKey;
+        }
+
+        public final String getResultTimePickup() {
+            return resultPickupKey;
+        }
+
+        /**
+         * Reads a result returned by this screen, or returns null when there is no data. Without
+         * the mode key the mode is inferred from the presence of the full date key.
+         */
+        public final TimeResult readResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            int fallbackMode = data.hasExtra(resultFullDateKey) ? MODE_CHOSEN : MODE_NEAREST;
+            return new TimeResult(
+                    data.getIntExtra(resultModeKey, fallbackMode),
+                    data.getBooleanExtra(resultPickupKey, false),
+                    data.getStringExtra(resultFullDateKey),
+                    data.getStringExtra(resultDateKey),
+                    data.getIntExtra(resultHourKey, -1),
+                    data.getIntExtra(resultMinKey, -1));
+        }
+
         private Companion() {
         }
+    }
+
+    /**
+     * The choice returned by this screen. For the nearest time the date texts are null and the
+     * hour and minute are -1.
+     */
+    public static final class TimeResult {
+        private final int mode;
+        private final boolean pickup;
+        private final String fullDate;
+        private final String displayDate;
+        private final int hour;
+        private final int minute;
+
+        TimeResult(int mode, boolean pickup, String fullDate, String displayDate, int hour, int minute) {
+            this.mode = mode;
+            this.pickup = pickup;
+            this.fullDate = fullDate;
+            this.displayDate = displayDate;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getMode() { return mode; }
+
+        public boolean isNearest() { return mode == MODE_NEAREST; }
+
+        public boolean isPickup() { return pickup; }
+
+        public String getFullDate() { return fullDate; }
+
+        public String getDisplayDate() { return displayDate; }
+
+        public int getHour() { return hour; }
+
+        public int getMinute() { return minute; }
     }
 
     // Picks the nearest delivery time
